When a batch upload goes wrong, the outcome can be lost. If the server answers with a JSON object that has no result, the report callback hears nothing, so the batch is neither confirmed nor failed. Such an answer should count as a failed upload.

The logs should also say why an upload failed: the response code for a failed request, and the returned result for a rejected one, in the regular log rather than the debug one. The cause should be logged even when the callback throws. A failed request with no callback set should simply be logged, as exceptions already are.

This class has one duty after the upload is sent: tell reportCallback whether the batch went through. The clearest break is in onResponse. Once the body has parsed, everything that leads to a report sits under the check that the JSON has the result key, and that check has no else. A body such as {"code":1} parses fine, skips the whole block and reaches the end of the method with no callback and no line about the missing result. The comment above the check admits it: the batch is reported neither way.

A body that is not JSON at all goes to onException a few lines earlier and is reported as failed. An answer that parses but confirms nothing deserves the same treatment, because in neither case do I know that the records were accepted. So the missing result becomes a failure. The alternative, calling it a success, would probably let the callback's owner discard records on no evidence.

The second weakness is what the failure paths leave behind. onRequestFailed receives responseCode and never uses it, so a 503 and a 404 give the same "requestFailed doReport failed..." line. It also calls reportCallback without a check, while onException has one. With no callback set, the resulting NullPointerException is caught and logged in place of the request failure. Then there is the order: both methods log only after onReport returns. If the callback throws, the catch logs the callback's exception and the original cause is never written.

Both methods build the same ReportParams by hand, and the missing-result case would be a third copy. I prefer one private method that takes the reason, logs it, and then reports the stored list as failed if a callback is set, with the catch around all of it. onRequestFailed and onException then only supply their reason. Routing the missing result through onException with an invented exception would also work, but it would label an understood server answer as an exception in the log. I leave the rejected-result branch with its own params object, since it shares that with the success branch; it only needs its log line placed ahead of the callback and the result value added.

With a response code of 503 and a callback that throws, the present lines log the callback's exception and nothing about the request. Under the new lines the log first gets the type followed by "requestFailed responseCode = 503", and then the callback's exception. With {"code":1}, today the callback is not invoked; afterwards it receives mSuccess false and the stored list once, and the log says the response has no result.

There are a few edges to respect. In onException I join the throwable to the text directly instead of calling toString on it. The text is identical for a real exception, and since logging now comes first, a null argument must not stop the report. A null list is still passed along by the failure methods as it is today, and a missing result follows them; the branch that has a result but a null list keeps its "send list = null" line and stays silent towards the callback. The rejection line moves from GBDLog.d to GBDLog.log so that it sits with the other failures.

The one change that the callback's owner will notice is the extra failure report. If that owner keeps failed batches for another attempt, which is probable, a server that stores the data but omits the result would receive it again. That still has to be checked against the callback's handling, though I consider it better than a batch with no outcome. The comment at the top of the file and the one above the result check both describe the old silence, so they have to change too.

A test should pin that {"code":1} yields exactly one failed report carrying the same list, that a result of "ok" still yields one success, and that a rejected result still yields one failure. It should also call onRequestFailed with no callback and with a throwing one, checking that nothing escapes and that the response code is logged in both cases.

@@ -2,8 +2,8 @@
  * Builds and handles one upload of a batch of BI records. Each constructor stores the batch, sets
  * keepAlive and builds the JSON request body before returning. The inherited request machinery
  * then calls back into onResponse, onRequestFailed or onException. Those paths report the stored
- * list to reportCallback with a success flag, except where onResponse finds no result key or a
- * null list.
+ * list to reportCallback with a success flag, except where no callback is set or where onResponse
+ * reads a result but holds a null list.
  */
 package com.getui.gtc.extension.distribution.gbd.plugin.impl;
 
@@ -76,22 +76,22 @@
 
     @Override
     public void onRequestFailed(int responseCode) {
-        // Reports the whole batch as failed whatever the response code; any exception from the
-        // callback is caught and logged.
-        try {
-            ReportParams params = new ReportParams();
-            params.mSuccess = false; // 失败
-            params.mList = dataList;
-            reportCallback.onReport(params);
-            GBDLog.log(TAG, "type = " + type + " requestFailed doReport failed...");
-        } catch (Throwable e) {
-            GBDLog.e(e);
-        }
+        // Reports the whole batch as failed whatever the response code.
+        reportBatchFailed("requestFailed responseCode = " + responseCode);
     }
 
     @Override
     public void onException(Throwable e) {
+        reportBatchFailed("exceptionHandler doReport error..." + e);
+    }
+
+    /**
+     * 记录失败原因并回调失败
+     */
+    private void reportBatchFailed(String reason) {
         try {
+            // Logged before the callback runs, so a callback that throws cannot hide the reason.
+            GBDLog.log(TAG, "type = " + type + " " + reason);
             // With no callback set, the failure is only logged.
             if (reportCallback != null) {
                 ReportParams params = new ReportParams();
@@ -99,7 +99,6 @@
                 params.mList = dataList;
                 reportCallback.onReport(params);
             }
-            GBDLog.log(TAG, "type = " + type + " exceptionHandler doReport error..." + e.toString());
         } catch (Throwable t) {
             GBDLog.e(t);
         }
@@ -121,8 +120,8 @@
                 onException(t);
                 return;
             }
-            // A JSON object without a result key triggers no callback, so the batch is reported
-            // neither way.
+            // A JSON object without a result key confirms nothing, so the batch is reported as
+            // failed.
             if (json.has(RESULT_KEY)) {
                 String result = json.getString(RESULT_KEY);
                 // With a null list or callback, nothing is reported and only a log line is
@@ -139,13 +138,15 @@
                         GBDLog.log(TAG, "gbdreportRsp|" + type);
                     } else {
                         // 回调 - 失败
+                        GBDLog.log(TAG, "result error type = " + type + " result = " + result);
                         params.mSuccess = false;
                         reportCallback.onReport(params);
-                        GBDLog.d(TAG, "result error type = " + type);
                     }
                 } else {
                     GBDLog.log(TAG, "send list = null type = " + type);
                 }
+            } else {
+                reportBatchFailed("response has no " + RESULT_KEY);
             }
         } catch (Throwable e) {
             GBDLog.e(e);
